The edit-profile screen only submits when the nickname is different from the one loaded from the server. A user who only rewrites their profile text, or only picks a new avatar, gets "昵称未变化，无法提交!" and cannot save. That blocks two of the three things the screen exists to edit.

Saving should be allowed when any one of nickname, profile text or avatar has changed. The empty-nickname and missing-avatar checks stay as they are. When truly nothing has changed, the message should say that the profile as a whole is unchanged, not just the nickname.

The save button in onViewClicked runs three nested checks, in this order. The nickname field must not be empty. TextUtils.equals(infoData.results.nickname, typed nickname) must be false. chooseAvatar must not be empty. The second check looks only at the nickname. The profile text and isChangeAvatar never take part in deciding whether anything changed. So the comment's own example holds: loaded "Amy", typed "Amy", profile rewritten from "hello" to "hi there", and the user sees "昵称未变化，无法提交!" and nothing is sent. The same happens after a new photo is picked, even though onActivityResult has already set isChangeAvatar to "1".

That second check is where I fix it. I add a small private method that returns true if any of three things is true. The typed nickname differs from the loaded one. The typed profile differs from the loaded one. Or isChangeAvatar is "1". The save branch then asks that method instead of comparing nicknames. The empty-nickname check still runs first, and the missing-avatar check still runs last, so their order and messages do not change. Only the middle message changes, to "资料未变化，无法提交!", because it now means the whole form is unchanged.

For the comparison I want the loaded values exactly as the form showed them. The handler's case 32 already turns an empty or null nickname or profile into "" before calling setText. If I compared against infoData.results.profile directly, a null profile on the server would never equal the "" in the field, and every save would count as a change. So I keep two fields, loadedNickname and loadedProfile, both starting at "". Case 32 fills them with the same normalised values it now passes to setText. The comparison then matches what the user actually saw. This also means the save check no longer reads infoData.results at all. Before, a failed load (infoData null, or errorcode not 200 with results probably null) would have thrown on the nickname comparison when the user tapped save. Now the loaded values just stay "". Any non-empty nickname then counts as a change, and the avatar check decides the rest. I keep infoData as a field, since it is still set from the load reply, and I rewrite its comment, which currently says the save check compares against infoData.results.nickname.

I thought about an alternative: drop the "unchanged" check entirely and always allow saving. The screen clearly means to avoid pointless submits, though, and the server probably treats isChangeAvatar as a cue to process uploadimg. So I keep the guard and only widen what counts as a change. For the avatar I use the existing isChangeAvatar flag rather than comparing chooseAvatar with the loaded URL. The flag is already the signal this class sends to the server, and it only becomes "1" after a real picker result. A cancelled pick leaves it at "0".

A few edge cases. If the user changes the profile and then types it back to the original, the method reports no change, which is right. If the user picks an avatar, isChangeAvatar stays "1" for the life of the screen, even if they pick the same image again. That is acceptable, because the server receives a new local path in that case anyway. Whitespace is not trimmed anywhere today, and I leave it that way. A trailing space in the profile counts as a change, just as it already does for the nickname.

Two worked examples under the new code. Loaded nickname "Amy" and profile "hello". Typed "Amy" and "hi there", no new avatar, and chooseAvatar holds the loaded URL. The nickname is not empty, the profile differs so the method returns true, chooseAvatar is not empty, and saveUserInfo posts all fields with isChangeAvatar "0". Today this case stops at the nickname message. Second example: loaded "Amy" and "hello", typed exactly the same, no pick. The method returns false and the user sees "资料未变化，无法提交!". Today they would see "昵称未变化，无法提交!". Nothing is sent in either version.

A test should pin down several things. A profile-only edit and an avatar-only edit both reach saveUserInfo. An untouched form shows the new message. An empty nickname still shows "请输入昵称" before any change check. A server reply with a null profile followed by no edits counts as unchanged. And tapping save after a failed load no longer crashes.

@@ -56,10 +56,15 @@
 
 
     /**
-     * Set from the load reply; the save check compares the typed nickname with
-     * infoData.results.nickname.
+     * Set from the load reply; the form is filled from infoData.results when the load succeeds.
      */
     private UserInfoData infoData;
+    /**
+     * Nickname and profile text exactly as the form showed them after a successful load; the
+     * save check compares the typed values with these. Both stay "" when the load fails.
+     */
+    private String loadedNickname = "";
+    private String loadedProfile = "";
     /**
      * Holds the server's avatar URL after a load, or a local compressed image path after a pick;
      * it is sent as uploadimg, and an empty value blocks saving.
@@ -139,8 +144,10 @@
                         // avatar check.
                         chooseAvatar = infoData.results.avatar;
                         Glide.with(activity).load(infoData.results.avatar).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(imgAvatar);
-                        editTextNickname.setText(TextUtils.isEmpty(infoData.results.nickname) ? "" : infoData.results.nickname);
-                        editTextProfile.setText(TextUtils.isEmpty(infoData.results.profile) ? "" : infoData.results.profile);
+                        loadedNickname = TextUtils.isEmpty(infoData.results.nickname) ? "" : infoData.results.nickname;
+                        loadedProfile = TextUtils.isEmpty(infoData.results.profile) ? "" : infoData.results.profile;
+                        editTextNickname.setText(loadedNickname);
+                        editTextProfile.setText(loadedProfile);
                     }
                     break;
 
@@ -194,13 +201,12 @@
                 break;
             case R.id.tv_right://保存
                 // Three checks run in order, and only the first failure is reported: the nickname
-                // is not empty, it differs from the loaded one, and an avatar is set. For example,
-                // loaded "Amy" and typed "Amy" shows the unchanged-nickname message and sends
-                // nothing, even when only the profile or avatar was edited.
+                // is not empty, at least one of nickname, profile or avatar differs from what was
+                // loaded, and an avatar is set. For example, loaded "Amy" and typed "Amy" with an
+                // edited profile is sent, while the same nickname with nothing else edited shows
+                // the unchanged message and sends nothing.
                 if (!TextUtils.isEmpty(editTextNickname.getText().toString())) {
-                    // TextUtils.equals treats two nulls as equal and a null and a string as
-                    // different.
-                    if (!TextUtils.equals(infoData.results.nickname, editTextNickname.getText().toString())) {
+                    if (hasProfileChanges()) {
                         if (!TextUtils.isEmpty(chooseAvatar)){
                             saveUserInfo();
                         }else {
@@ -208,7 +214,7 @@
                         }
 
                     } else {
-                        TXToastUtil.getInstatnce().showMessage("昵称未变化，无法提交!");
+                        TXToastUtil.getInstatnce().showMessage("资料未变化，无法提交!");
                     }
                 } else {
                     TXToastUtil.getInstatnce().showMessage("请输入昵称");
@@ -216,6 +222,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the typed nickname or profile differs from the loaded values, or a new avatar was
+     * picked since the screen opened.
+     */
+    private boolean hasProfileChanges() {
+        if (!TextUtils.equals(loadedNickname, editTextNickname.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedProfile, editTextProfile.getText().toString())) {
+            return true;
+        }
+        return "1".equals(isChangeAvatar);
     }
 
     private void showActionSheetDialog() {
